The landscape test for the settings screen checks only that the window goes fullscreen. It never checks that the landscape screen shows the host app's and the library's versions, or that its three buttons still open their screens. A landscape layout can quietly drop or rewire any of these. Nothing covers a running screen being turned to landscape either, although that is how most users reach it. The button checks are also loose: a click that starts nothing fails with a bare null error, and a click that starts two screens passes.

Right now the default-orientation test gives the host package its own version through the package manager shadow ("4.7.2", code 472). It builds SettingActivity and checks four text views, each against its label string plus a value. Then it checks that the fullscreen flag is clear and clicks the three buttons through opens. The landscape test, running under the "land" qualifier, only builds the activity and asserts FLAG_FULLSCREEN. In landscape the version views and buttons go untested. If the screen has a layout of its own for that orientation, which the separate fullscreen rule suggests is likely, a missing id or a wrong label there would slip through.

The second gap is rotation. Both tests start the activity already in their final configuration. A user usually opens settings upright and then turns the device. In that case the activity is recreated, and the fullscreen decision and the version texts must come out right on the new instance. Nothing checks that today.

The third gap is in opens itself. It reads getNextStartedActivity and at once calls started.getComponent(). If a button is wired to nothing, the test dies with a NullPointerException and no hint of which button failed. If a click handler starts two activities, or a button and its parent both react, the extra intent is never looked at. It may even be picked up by the next opens call and blamed on the wrong button.

To test landscape as fully as the default case without copying a dozen lines, I am moving the version setup and the four version assertions into two private helpers. The first, hostVersion, takes the application, a name and a code and writes them into the mutable PackageInfo. The second, showsVersions, takes the application, the screen and the expected name and code and runs the same four assertEquals calls as before. The three opens calls go into opensTheThreeScreens. The default test then reads as setup, versions, fullscreen clear and buttons, and it still asserts everything it did.

I could have made one parameterised test over both orientations. But the expected fullscreen value differs, and the file already uses one test per configuration through @Config. So keeping separate test methods that share helpers fits better. The landscape test uses a different host version, "5.0.1" and 501. A screen that printed a fixed value, or one left over from another test, would then show up. With the old lines, a landscape layout whose setting_versionname shows only the label passes. With the new lines, the expected text is the version_wcolon string followed by "5.0.1", so that layout fails.

For rotation, a new test sets the host version to "4.7.2" and 472 and builds the activity with the default qualifiers. It asserts that fullscreen is clear. Then it calls RuntimeEnvironment.setQualifiers("+land") and recreates the screen through the controller. The "+" form adds to the current qualifiers instead of replacing them. I need the controller itself, not just get(), so ActivityController comes in as an import. recreate() returns the controller, and get() on it gives the new instance. On that instance I assert that it is fullscreen and that it shows the same versions. Whether SettingActivity decides fullscreen in onCreate from the current configuration is probably so, given the two existing tests. If it instead handles configuration changes itself, recreate still goes through a full create with the new qualifiers, so the check stays meaningful.

In opens I add assertNotNull with a message right after reading the intent, so a dead button fails with a clear cause. After the component check I add assertNull on a second getNextStartedActivity, so one click must start exactly one screen. This call has to come before the started activity is built from the intent. Whatever that screen starts during its own setup would otherwise be counted against the button. Take a click that starts SettingTransactionActivity twice: the old code passes and leaves a stray intent behind, while the new code fails on the assertNull. For a button with no listener, the old code throws a NullPointerException at getComponent, while the new code reports "clicking the button starts no screen".

The header comment describes a second test checking only fullscreen in landscape, so I update it to say what the landscape and rotation tests check. The in-method comments in the default test and in opens stay true. No check is dropped: every assertion from before still runs, now through the helpers. The new imports are assertNotNull, assertNull and ActivityController, all from libraries the file already uses.

@@ -3,7 +3,9 @@
  * own version and build, each after its label string. It also checks that each of its three
  * buttons starts the expected settings activity. The host package's version is set through the
  * package manager shadow so it differs from the library's. A second test runs in the landscape
- * configuration, where the window must be fullscreen; in the default orientation it must not be.
+ * configuration, where the window must be fullscreen and the same versions and buttons must work;
+ * a third turns a running screen to landscape and checks that the recreated screen is fullscreen
+ * and still shows the versions. In the default orientation the window must not be fullscreen.
  */
 package galnevex.net.spectratechlib_api;
 
@@ -19,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,31 +38,44 @@
     @Test
     public void showsAppAndLibraryVersionsAndOpensTheThreeScreens() {
         Application app = RuntimeEnvironment.getApplication();
-        // the app that hosts the SDK has a version of its own, apart from the library's
-        PackageInfo appPackage = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        appPackage.versionName = "4.7.2";
-        appPackage.versionCode = 472;
+        hostVersion(app, "4.7.2", 472);
 
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        assertEquals(app.getString(R.string.version_wcolon) + "4.7.2", text(screen, R.id.setting_versionname));
-        assertEquals(app.getString(R.string.build_wcolon) + "472", text(screen, R.id.setting_versioncode));
-        assertEquals(app.getString(R.string.version_lib_wcolon) + ApiAppMain.getVersionName(),
-                text(screen, R.id.setting_lib_versionname));
-        assertEquals(app.getString(R.string.build_lib_wcolon) + ApiAppMain.getVersionCode(),
-                text(screen, R.id.setting_lib_versioncode));
+        showsVersions(app, screen, "4.7.2", 472);
         // In the default configuration the fullscreen flag stays clear.
         assertFalse(isFullscreen(screen));
 
-        opens(screen, R.id.setting_devicesp530, SettingDeviceSP530Activity.class);
-        opens(screen, R.id.setting_sp530sslcert, SettingSP530SSLCertActivity.class);
-        opens(screen, R.id.setting_transaction, SettingTransactionActivity.class);
+        opensTheThreeScreens(screen);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void isFullscreenInLandscape() {
-        assertTrue(isFullscreen(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        Application app = RuntimeEnvironment.getApplication();
+        hostVersion(app, "5.0.1", 501);
+
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        assertTrue(isFullscreen(screen));
+        // The landscape screen carries the same versions and buttons as the default one.
+        showsVersions(app, screen, "5.0.1", 501);
+        opensTheThreeScreens(screen);
+    }
+
+    @Test
+    public void turningToLandscapeKeepsTheVersionsAndGoesFullscreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        hostVersion(app, "4.7.2", 472);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertFalse(isFullscreen(controller.get()));
+
+        // Turning the device recreates the screen under the landscape configuration.
+        RuntimeEnvironment.setQualifiers("+land");
+        SettingActivity turned = controller.recreate().get();
+
+        assertTrue(isFullscreen(turned));
+        showsVersions(app, turned, "4.7.2", 472);
     }
 
     private static String text(Activity screen, int id) {
@@ -69,12 +87,38 @@
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** Gives the app that hosts the SDK a version of its own, apart from the library's. */
+    private static void hostVersion(Application app, String name, int code) {
+        PackageInfo appPackage = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        appPackage.versionName = name;
+        appPackage.versionCode = code;
+    }
+
+    /** Checks the host app's and the library's version and build, each after its label. */
+    private static void showsVersions(Application app, Activity screen, String name, int code) {
+        assertEquals(app.getString(R.string.version_wcolon) + name, text(screen, R.id.setting_versionname));
+        assertEquals(app.getString(R.string.build_wcolon) + code, text(screen, R.id.setting_versioncode));
+        assertEquals(app.getString(R.string.version_lib_wcolon) + ApiAppMain.getVersionName(),
+                text(screen, R.id.setting_lib_versionname));
+        assertEquals(app.getString(R.string.build_lib_wcolon) + ApiAppMain.getVersionCode(),
+                text(screen, R.id.setting_lib_versioncode));
+    }
+
+    private static void opensTheThreeScreens(Activity screen) {
+        opens(screen, R.id.setting_devicesp530, SettingDeviceSP530Activity.class);
+        opens(screen, R.id.setting_sp530sslcert, SettingSP530SSLCertActivity.class);
+        opens(screen, R.id.setting_transaction, SettingTransactionActivity.class);
+    }
+
     /** Clicks the button and, as Android would, launches the screen it started. */
     private static void opens(Activity screen, int button, Class<? extends Activity> expected) {
         // Robolectric only records the started intent; the next line reads it from the shadow.
         screen.findViewById(button).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the button starts no screen", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Building the started screen from that intent and finding it not finishing shows that it
         // sets itself up with what it was given.
         assertFalse(Robolectric.buildActivity(expected, started).setup().get().isFinishing());
